The converter screen can offer a cancel button that does not belong to the step being shown. When conversion or download is drawn and that step's cancel is not available, its button keeps the visibility an earlier state gave it. The cancelled layout likewise leaves the convert and download buttons untouched. Every state should show exactly the cancel button that applies to it, or none, whatever was drawn before. The same goes for the explanation text and the separator pulses, which each state currently spells out separately. Explanations and separator sizes must otherwise look as they do today.

Each state in the switch opens by setting the same group of views: two explanations, two separator pulses and up to three cancel buttons. The lines are written out by hand in every state, and they do not all cover the same views. The upload, error and success states name all three cancel buttons. The other three name fewer, or name one of them only under a condition, and that is where the screen can go wrong.

The converting state is the clearest instance. It hides the upload and download buttons, then makes the convert button visible if the ConverterController check returns true. Nothing happens to that button when the check returns false. The missing branch means the button is not hidden in that situation; it is simply left as it was, so the result depends on whichever snapshot or layout default came first.

The downloading state has the same shape with a different button. It hides upload and convert, then shows the download button under the same check, again with no counterpart for false. Ordinal 1 has a plainer omission: it makes the upload button visible and says nothing about convert or download, although its own comment says the views are reset the same way as in the upload case.

Take a converting snapshot where the check is false and the convert button is already VISIBLE. With the present lines, upload and download become GONE and convert stays VISIBLE, so a cancel is offered that the condition says should not be. With the new lines the id handed over is View.NO_ID, which matches none of the three buttons, so all three end up GONE. If the check is true, both versions leave only the convert button VISIBLE.

For ordinal 1, suppose the download button is VISIBLE from a previous draw. Today upload is set to VISIBLE and download is untouched, so two cancel buttons stand side by side while the screen closes. Afterwards upload is VISIBLE and the other two are GONE. That moment is short, but it is still a layout that contradicts the comment above it, and it costs nothing to get right.

The smallest repair would be an else branch in the converting and downloading states and two extra lines in ordinal 1. I decide against it because it leaves the cause in place. The gaps exist because completeness is a matter of remembering seven or so lines in each state, and the next state somebody writes would be open to the same slip. I would rather make an incomplete header impossible to express.

So I put the shared group into one private method that takes what really differs between states: the explanation to show, the cancel button to show, and the two separator sizes in dp. It always writes both explanations and all three buttons. A state then says which one it wants, and everything it does not want is hidden as a consequence instead of by a separate statement.

Underneath it sits a small loop that goes through a fixed set of view ids and makes the matching one VISIBLE and the rest GONE. Explanations and buttons both follow this rule today, and both use GONE and not INVISIBLE, so one routine serves both groups. For "none of them" I use View.NO_ID. Its value is -1, which no generated resource id takes, and it already means the absence of an id on the platform.

Another possibility is to hide all the buttons once before the switch and let each state reveal its own. That would cure the stale button too, but it would also touch the buttons for ordinals without a case, which currently fall to the default. Keeping the work inside the states avoids that side effect. It also keeps each state's choice in the place where a reader looks for it.

The separator sizes have to survive the move exactly. Upload and ordinal 1 pulse the first separator at 80 dp and the second at 20 dp; converting and error use 20 and 80; downloading and success use 20 for both. The method passes each value through AppHooks.dpToPx and on to startPulseAnimation just as the present lines do. I keep them as two plain float arguments, since a named table for three pairs would hide more than it explains.

Order needs a moment's thought. In the error state the try-again text is currently set between the visibility changes and the pulses, and it now comes after both. In the converting and downloading states the check is read before the other views are written, not after. All of this happens inside one run on the main thread, with no layout pass in between, so the user sees only the final arrangement. The check is still read once per draw in each of those two states.

Several comments move with the code. Those explaining individual separator or button lines would describe statements that are no longer there, so I fold what is still useful into one comment per state: why the sizes are swapped, and that a missing cancel leaves no button at all. The comments above the cases that tie the convert and download buttons to the check stay as they are, and become accurate for the false outcome as well.

Nothing changes for the users of this class. The activity builds an updater with itself and the current session and hands it to runOnUiThread, and the result-folder task reads jobState and activity from it; the constructor and both fields are untouched. Both new methods are private. What is noticeable is on screen only: a leftover convert or download button disappears where it used to linger.

A test should start from the awkward position instead of a fresh layout. I would make all three buttons VISIBLE, run each state, and check that at most one remains and that it is the expected one, with converting and downloading tried for both results of the check. The explanations deserve the same treatment: upload for the upload states and ordinal 1, convert for converting and error, neither for downloading and success. Beyond that, the error text should still be in the convert explanation once the error state has run.

@@ -115,22 +115,10 @@
                 activity.findViewById(R.id.balance_label).requestFocus();
                 // fall through
             case 2:
-                // Upload states show the upload explanation and hide the convert one, undoing what
-                // the convert and error cases set.
-                activity.findViewById(R.id.explanation_convert).setVisibility(View.GONE);
-                activity.findViewById(R.id.explanation_upload).setVisibility(View.VISIBLE);
-                // Upload states give separator_1 80 dp and separator_2 20 dp. Later states shrink
-                // or swap these sizes.
-                JalbenexConverterActivity.startPulseAnimation(activity.findViewById(R.id.separator_1), AppHooks.dpToPx(80.0f));
-                // The second separator pulses at the smaller 20 dp while step 1 is active; the
-                // convert and error cases swap the sizes to 20 dp and 80 dp.
-                JalbenexConverterActivity.startPulseAnimation(activity.findViewById(R.id.separator_2), AppHooks.dpToPx(20.0f));
-                // Only the upload cancel button is offered while uploading; the convert and
-                // download buttons are hidden so that none left over from an earlier state stays
-                // visible.
-                activity.findViewById(R.id.button_cancel_upload).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.button_cancel_convert).setVisibility(View.GONE);
-                activity.findViewById(R.id.button_cancel_download).setVisibility(View.GONE);
+                // Upload states show the upload explanation, undoing what the convert and error
+                // cases set, and offer only the upload cancel button. The first separator pulses
+                // at 80 dp and the second at 20 dp; later states shrink or swap these sizes.
+                showStepControls(R.id.explanation_upload, R.id.button_cancel_upload, 80.0f, 20.0f);
                 // All three step numbers are visible because no step is finished yet; later states
                 // hide a number once its step gets a check or an error icon.
                 activity.findViewById(R.id.progress_number1).setVisibility(View.VISIBLE);
@@ -183,11 +171,7 @@
             case 1:
                 // The views are reset the same way as in the upload case, so the screen is in its
                 // starting layout at the moment it closes.
-                activity.findViewById(R.id.explanation_convert).setVisibility(View.GONE);
-                activity.findViewById(R.id.explanation_upload).setVisibility(View.VISIBLE);
-                JalbenexConverterActivity.startPulseAnimation(activity.findViewById(R.id.separator_1), AppHooks.dpToPx(80.0f));
-                JalbenexConverterActivity.startPulseAnimation(activity.findViewById(R.id.separator_2), AppHooks.dpToPx(20.0f));
-                activity.findViewById(R.id.button_cancel_upload).setVisibility(View.VISIBLE);
+                showStepControls(R.id.explanation_upload, R.id.button_cancel_upload, 80.0f, 20.0f);
                 activity.findViewById(R.id.progress_number1).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.progress_number2).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.progress_number3).setVisibility(View.VISIBLE);
@@ -216,22 +200,13 @@
             // bar. The convert cancel button appears only when
             // ConverterController.isUsingMConverter() is true.
             case 3:
+                // When the condition is false no cancel button is shown at all, not even one that
+                // an earlier state left visible.
+                int convertCancelId = ConverterController.isUsingMConverter() ? R.id.button_cancel_convert : View.NO_ID;
                 // The convert explanation becomes visible and its text is set further down,
-                // replacing the error text that the error case writes into the same view.
-                activity.findViewById(R.id.explanation_convert).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.explanation_upload).setVisibility(View.GONE);
-                // The sizes are swapped from the upload case: the first separator shrinks to 20 dp
-                // and the second pulses at 80 dp.
-                JalbenexConverterActivity.startPulseAnimation(activity.findViewById(R.id.separator_1), AppHooks.dpToPx(20.0f));
-                JalbenexConverterActivity.startPulseAnimation(activity.findViewById(R.id.separator_2), AppHooks.dpToPx(80.0f));
-                // Upload and download cancel buttons are hidden here. The convert cancel button is
-                // never hidden in this case, so when the condition below is false it keeps
-                // whatever visibility an earlier state gave it.
-                activity.findViewById(R.id.button_cancel_upload).setVisibility(View.GONE);
-                activity.findViewById(R.id.button_cancel_download).setVisibility(View.GONE);
-                if (ConverterController.isUsingMConverter()) {
-                    activity.findViewById(R.id.button_cancel_convert).setVisibility(View.VISIBLE);
-                }
+                // replacing the error text that the error case writes into the same view. The
+                // separator sizes are swapped from the upload case.
+                showStepControls(R.id.explanation_convert, convertCancelId, 20.0f, 80.0f);
                 textView = (TextView) activity.findViewById(R.id.progress_label_upload);
                 // The upload label reads the bar's maximum (100 once an upload state has set it)
                 // to show a finished upload.
@@ -274,19 +249,12 @@
             // bar turns visible and indeterminate. The download cancel button appears only when
             // ConverterController.isUsingMConverter() is true.
             case 5:
+                // As in the convert case, a false condition leaves no cancel button visible.
+                int downloadCancelId = ConverterController.isUsingMConverter() ? R.id.button_cancel_download : View.NO_ID;
                 // Both explanations are hidden while downloading, so no text from the upload,
-                // convert or error states remains.
-                activity.findViewById(R.id.explanation_convert).setVisibility(View.GONE);
-                activity.findViewById(R.id.explanation_upload).setVisibility(View.GONE);
-                // Both separators pulse at the small 20 dp size, since neither of the first two
-                // steps is still in progress.
-                JalbenexConverterActivity.startPulseAnimation(activity.findViewById(R.id.separator_1), AppHooks.dpToPx(20.0f));
-                JalbenexConverterActivity.startPulseAnimation(activity.findViewById(R.id.separator_2), AppHooks.dpToPx(20.0f));
-                activity.findViewById(R.id.button_cancel_upload).setVisibility(View.GONE);
-                activity.findViewById(R.id.button_cancel_convert).setVisibility(View.GONE);
-                if (ConverterController.isUsingMConverter()) {
-                    activity.findViewById(R.id.button_cancel_download).setVisibility(View.VISIBLE);
-                }
+                // convert or error states remains. Both separators pulse at the small 20 dp size,
+                // since neither of the first two steps is still in progress.
+                showStepControls(View.NO_ID, downloadCancelId, 20.0f, 20.0f);
                 // Steps 1 and 2 hide their numbers behind checks, and only step 3 still shows its
                 // number.
                 activity.findViewById(R.id.progress_number1).setVisibility(View.INVISIBLE);
@@ -325,17 +293,11 @@
             // Both error ordinals set the try-again text in the convert explanation and hide every
             // cancel button, since there is no running step left to cancel.
             case 7:
-                activity.findViewById(R.id.explanation_convert).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.explanation_upload).setVisibility(View.GONE);
+                // The separators use the same sizes as the convert case, which marks step 2 as the
+                // step where the job stopped.
+                showStepControls(R.id.explanation_convert, View.NO_ID, 20.0f, 80.0f);
                 textView = (TextView) activity.findViewById(R.id.explanation_convert);
                 textView.setText(R.string.fc_convert_files_error_convert_tryagain);
-                JalbenexConverterActivity.startPulseAnimation(activity.findViewById(R.id.separator_1), AppHooks.dpToPx(20.0f));
-                // The separators use the same sizes as the convert case, which marks step 2 as the
-                // step where the job stopped.
-                JalbenexConverterActivity.startPulseAnimation(activity.findViewById(R.id.separator_2), AppHooks.dpToPx(80.0f));
-                activity.findViewById(R.id.button_cancel_upload).setVisibility(View.GONE);
-                activity.findViewById(R.id.button_cancel_convert).setVisibility(View.GONE);
-                activity.findViewById(R.id.button_cancel_download).setVisibility(View.GONE);
                 activity.findViewById(R.id.progress_number1).setVisibility(View.INVISIBLE);
                 activity.findViewById(R.id.progress_number2).setVisibility(View.INVISIBLE);
                 activity.findViewById(R.id.progress_number3).setVisibility(View.VISIBLE);
@@ -384,13 +346,7 @@
             case 8:
                 // Both explanations and all three cancel buttons are hidden, since the job has
                 // ended.
-                activity.findViewById(R.id.explanation_convert).setVisibility(View.GONE);
-                activity.findViewById(R.id.explanation_upload).setVisibility(View.GONE);
-                JalbenexConverterActivity.startPulseAnimation(activity.findViewById(R.id.separator_1), AppHooks.dpToPx(20.0f));
-                JalbenexConverterActivity.startPulseAnimation(activity.findViewById(R.id.separator_2), AppHooks.dpToPx(20.0f));
-                activity.findViewById(R.id.button_cancel_upload).setVisibility(View.GONE);
-                activity.findViewById(R.id.button_cancel_convert).setVisibility(View.GONE);
-                activity.findViewById(R.id.button_cancel_download).setVisibility(View.GONE);
+                showStepControls(View.NO_ID, View.NO_ID, 20.0f, 20.0f);
                 // All three numbers are hidden, because each step marker now shows a check on the
                 // complete background.
                 activity.findViewById(R.id.progress_number1).setVisibility(View.INVISIBLE);
@@ -432,4 +388,24 @@
         // Redraws the main layout after the visibility and size changes above.
         activity.progressContainer.invalidate();
     }
+
+    /**
+     * Writes both explanations, all three cancel buttons and both separator pulses, so nothing
+     * from an earlier state survives. Pass View.NO_ID to show no explanation or no cancel button.
+     */
+    private void showStepControls(int explanationId, int cancelButtonId, float separator1Dp, float separator2Dp) {
+        showOnly(explanationId, R.id.explanation_upload, R.id.explanation_convert);
+        showOnly(cancelButtonId, R.id.button_cancel_upload, R.id.button_cancel_convert, R.id.button_cancel_download);
+        JalbenexConverterActivity.startPulseAnimation(activity.findViewById(R.id.separator_1), AppHooks.dpToPx(separator1Dp));
+        JalbenexConverterActivity.startPulseAnimation(activity.findViewById(R.id.separator_2), AppHooks.dpToPx(separator2Dp));
+    }
+
+    /**
+     * Makes the view with visibleId visible and removes every other listed view from the layout.
+     */
+    private void showOnly(int visibleId, int... viewIds) {
+        for (int viewId : viewIds) {
+            activity.findViewById(viewId).setVisibility(viewId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
